The wait before another SMS code can be requested only exists while this screen object is alive. Leaving the screen and returning with the same phone number, or having the system rebuild it, makes the button available again at once, so the sixty-second limit means little. The number shown also drifts from real time whenever ticks are held back. The wait should belong to the phone number: returning shows the seconds really left, a second code for that number cannot be requested before then, and a failed request still frees the button immediately.

The resend wait today is an int field, mTime, that starts at 60 and is decremented by a java.util.Timer ticking every 1000 ms. Both live in the fragment instance. When the instance goes, onDestroy stops the timer and the only record of the wait goes with it. A new instance begins with mTime at 60, no timer, and nothing in initView that disables catch_tv. The earlier step of the flow builds a fresh instance through newInstance(prefixn, phone) each time it opens this screen, so returning always means starting clean.

With concrete values: a code is requested at second 0, the user leaves at second 10 and is back at second 15 with the same number. Under the present lines catch_tv is enabled and a new verification leads straight to another requestPhoneVerifyCode call. What I want is a disabled button reading 45秒后重新获取, because 45000 ms really remain.

The second weakness is that the label counts ticks, not time. Each run of onTimer takes one off mTime no matter how long ago the previous one ran. If the count stands at 40 and the device sleeps for thirty seconds, the ticks are probably held back, and the label picks up again near 40 although only 10 seconds are left. The user then waits longer than intended.

A third problem sits in startTimer, which assigns a new Timer to mTimer without cancelling the old one. The button is only disabled once the popup succeeds, so two quick taps can probably open two popups. If both succeed, two requests go out and two timers decrement the same mTime, so the label falls twice as fast. stopTimer then cancels only the second timer, and the first goes on ticking with nothing left that refers to it.

All three have one cause: the wait is stored as the progress of a ticking object. I would store the moment it ends, per phone number, outside the instance, and let the ticking only redraw. A small private static class, ResendWait, holds a map from phone to deadline. The key is the phone alone because that is what requestPhoneVerifyCode is given. A HashMap also accepts a null key, so a screen opened without arguments doesn't start failing here.

The deadline uses SystemClock.elapsedRealtime(). The wall clock could be changed by the user and would stretch or cut the wait, and the uptime clock stops in deep sleep, which is the drift I want to remove. Keeping mTime and merely saving it would be smaller, but it would need a timestamp next to it to account for time spent away, and at that point the timestamp is the whole answer.

With a deadline, a separate timer thread has no purpose. The handler is already bound to the main looper, so one Runnable that draws the label and posts itself again does the job, and BaseTimerTask and ITimerListener fall out of this class. startTimer first removes any pending run, so there is never more than one countdown per screen. Dropping the interface also drops the public onTimer method. That method exists for the timer callback, so I don't expect anyone else to call it, but a quick search should confirm it.

The text should look as it does now. Today the first tick shows 60, the one at 59 seconds shows 1, and the one at 60 seconds writes 0 and replaces it with the normal label within the same runnable, so 0 is never really seen. Rounding the remaining time up gives the same sequence: 60000 ms is 60, 1000 ms is 1, and at 0 the button is free. For a return in mid-second, 42300 ms shows 43, and the next redraw is due after 300 ms, when 42000 ms gives 42. If a run comes a millisecond early it repeats the same number and asks for another short delay, so it corrects itself.

In the popup callback, the wait has to be checked again, since a popup opened before the first success can still succeed afterwards. When time remains, the callback closes the popup, sends nothing and just shows the countdown. When none remains, I record the deadline before calling loginService. That order matters if the service ever reports an error synchronously: the failure clears the deadline, and the following startTimer finds nothing left and leaves the button enabled. The present order would start a full countdown after such a failure.

When the view is set up, I start the countdown only if time remains for this number. Calling it unconditionally would write R.string.get_auth_code over whatever label the layout gives catch_tv on a first visit, and I can't assume the two are the same text. A number with no wait therefore sees the screen exactly as before, and a different number can be sent a code at once, as it can now.

Failure handling has a useful consequence. onError for requestPhoneVerifyCode ends the wait for the number as well as restoring its own button. If the request was sent by an instance the user has already left, the current screen reads the same map on its next redraw and frees its button within about a second.

Process death loses a static map, so the deadline also goes into the saved instance state and is handed back in onCreate once phone is known. A value already in memory must win. Otherwise, state saved while a request was pending could bring back a wait that the request's failure has since ended. For that reason ending a wait stores 0 instead of removing the entry, and restoring does nothing when the number is known. Since elapsedRealtime restarts with the device, a restored deadline is also capped at sixty seconds from now.

The map is touched from lifecycle methods, the popup callback, the handler and onError. The first and third are on the main thread; the service callback probably is too, since it already sets text on a view there, so I add no locking. Entries are never dropped, which costs one small entry per number tried in a process.

A test should pin the behaviour with a controllable clock. After a request, a second instance for the same phone at 15 seconds shows 45 and is disabled, while one for another phone is enabled with its label untouched. At 60 seconds the button is free. A failure at 5 seconds frees it immediately, and recreating from state saved before that failure keeps it free. Two popups that both succeed produce one call to requestPhoneVerifyCode. A jump of thirty seconds without any redraw lowers the label by thirty.

@@ -2,7 +2,8 @@
  * Second step of the phone-binding flow. It receives prefix and phone as arguments, sends an SMS
  * code after a verification popup, and submits the code the user types. Tapping catch_tv opens a
  * VeriFication popup. Its success callback requests the SMS through LoginService, disables
- * catch_tv, and starts a one-second countdown that re-enables it. Typing toggles the selected
+ * catch_tv, and starts a countdown that re-enables it. The wait belongs to the phone number and
+ * not to this screen, so leaving and coming back resumes it. Typing toggles the selected
  * state of the confirm button, which onClick uses to choose between calling updatePhone and
  * showing a hint. On updatePhone success, the stored user's mobile is replaced, saved, and
  * announced through the USER_INFO_UPDATE callback, and the success screen takes this fragment's
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,15 +42,13 @@
 import com.lorlavio.modularapp.databinding.FragmentReplacePhoneNumberRequirAuthCodingBinding;
 import com.lorlavio.modularapp.util.CommonUtil;
 import com.lorlavio.modularapp.util.OnTextListener;
-import com.lorlavio.modularapp.util.timer.BaseTimerTask;
-import com.lorlavio.modularapp.util.timer.ITimerListener;
 import com.xuexiang.xui.utils.XToastUtils;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
-
-public class ReplacePhoneNumberRequirAuthCodingFragment extends JssBaseDataBindingFragment<FragmentReplacePhoneNumberRequirAuthCodingBinding> implements LoginResultListener, View.OnClickListener, OnTextListener, ITimerListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class ReplacePhoneNumberRequirAuthCodingFragment extends JssBaseDataBindingFragment<FragmentReplacePhoneNumberRequirAuthCodingBinding> implements LoginResultListener, View.OnClickListener, OnTextListener {
 
     private static final String TAG = "Captcha";
     private Captcha captcha;
@@ -61,15 +61,17 @@
     private EditText replace_phone_number_auth_etv;
     private TextView catch_tv;
     String phone;
-    private Timer mTimer = null;
-    /**
-     * Seconds left on the resend countdown; reset to 60 whenever the countdown ends or the code
-     * request fails.
-     */
-    private int mTime = 60;
-    /**
-     * Timer ticks arrive on the Timer's own thread; posting through this main-looper handler keeps
-     * every view update on the UI thread.
+    /**
+     * Saved-state key for the end of the resend wait, so that it also outlives the process.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * One redraw of the resend countdown. It posts itself again while the wait lasts; the time left
+     * is always read from ResendWait and never counted here.
+     */
+    private final Runnable resendTick = this::onResendTick;
+    /**
+     * Runs the countdown redraws on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -94,7 +96,16 @@
             phone = arguments.getString("phone");
             prefix = arguments.getString("prefix");
         }
+        if (savedInstanceState != null) {
+            ResendWait.restore(phone, savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
         loginService.setLoginResultListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, ResendWait.deadlineOf(phone));
     }
 
     @Override
@@ -126,15 +137,22 @@
                 @Override
                 public void onPayingSucceed(String code) {
                     fication.dismiss();
-                    // Runs only after the popup reports success. catch_tv is disabled at the same
-                    // time, so no second request starts until the countdown or onError re-enables
-                    // it.
-                    loginService.requestPhoneVerifyCode(phone, "3", code);
-                    catch_tv.setEnabled(false);
+                    // Runs only after the popup reports success. The wait is checked here as well,
+                    // because another popup may have been opened before the first one succeeded.
+                    if (ResendWait.remainingMillis(phone) <= 0) {
+                        // Recorded before the request, so that a failure can end it again.
+                        ResendWait.begin(phone);
+                        loginService.requestPhoneVerifyCode(phone, "3", code);
+                    }
                     startTimer();
                 }
             });
         });
+        // An earlier visit may have left a wait for this number. Without one, catch_tv keeps the
+        // label and state given by the layout.
+        if (ResendWait.remainingMillis(phone) > 0) {
+            startTimer();
+        }
 
     }
 
@@ -209,53 +227,52 @@
         // Only a failed SMS request stops the countdown and re-enables catch_tv; errors from other
         // calls just show the message below.
         if ("requestPhoneVerifyCode".equals(methodName)) {
+            ResendWait.end(phone);
             stopTimer();
-            mTime = 60;
-            catch_tv.setText(R.string.get_auth_code);
-            catch_tv.setEnabled(true);
+            showResendAvailable();
         }
         XToastUtils.info(msg);
     }
 
     /**
      * 执行计时器
+     * Draws the time left at once and keeps it current until the wait is over. A countdown that is
+     * already running is replaced, so there is never more than one.
      */
     final void startTimer() {
-        mTimer = new Timer();
-        TimerTask timerTask = new BaseTimerTask(this);
-        // 第二个参数表示第一次执行前的延迟时间。
-        mTimer.schedule(timerTask, 0, 1000);
-    }
-
+        stopTimer();
+        resendTick.run();
+    }
+
+    /**
+     * Stops the redraws only; the wait itself goes on in ResendWait.
+     */
     void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    @Override
-    public void onTimer() {
-        handler.post(() -> {
-            if (catch_tv == null) return;
-            // The label shows the current value before decrementing, so it runs 60, 59 … 0 over 61
-            // ticks. After 0 is shown, mTime becomes -1, which stops the timer and restores the
-            // label.
-            catch_tv.setText(MessageFormat.format("{0}秒后重新获取", mTime));
-            mTime--;
-            if (mTime < 0) {
-                stopTimer();
-                mTime = 60;
-                catch_tv.setEnabled(true);
-                catch_tv.setText(R.string.get_auth_code);
-            }
-        });
+        handler.removeCallbacks(resendTick);
+    }
+
+    private void onResendTick() {
+        if (catch_tv == null) return;
+        long remaining = ResendWait.remainingMillis(phone);
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        catch_tv.setEnabled(false);
+        catch_tv.setText(MessageFormat.format("{0}秒后重新获取", ResendWait.secondsLeft(remaining)));
+        handler.postDelayed(resendTick, ResendWait.millisToNextSecond(remaining));
+    }
+
+    private void showResendAvailable() {
+        catch_tv.setText(R.string.get_auth_code);
+        catch_tv.setEnabled(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so that no more ticks are posted to the handler after destruction.
+        // Cancels the redraws so that none runs after destruction. The wait stays recorded for the
+        // phone number and is picked up by the next screen that is opened for it.
         stopTimer();
     }
 
@@ -273,4 +290,62 @@
             }
         }
     }
+
+    /**
+     * Remembers for each phone number when the next code may be requested. It is static so that the
+     * wait outlives a single screen. Times are elapsedRealtime values, which keep running while the
+     * device sleeps and do not follow changes of the wall clock. Used on the UI thread only.
+     */
+    private static final class ResendWait {
+
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long WAIT_MILLIS = 60 * SECOND_MILLIS;
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        static void begin(String phone) {
+            DEADLINES.put(phone, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /**
+         * Stores 0 instead of removing the entry, so that restore can tell a wait that was ended
+         * from one that this process never knew.
+         */
+        static void end(String phone) {
+            DEADLINES.put(phone, 0L);
+        }
+
+        /**
+         * Takes over a deadline from saved state unless this process already has one. The cap
+         * covers a device restart, after which elapsedRealtime begins again from zero.
+         */
+        static void restore(String phone, long deadline) {
+            if (!DEADLINES.containsKey(phone)) {
+                long latest = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+                DEADLINES.put(phone, Math.min(deadline, latest));
+            }
+        }
+
+        static long deadlineOf(String phone) {
+            Long deadline = DEADLINES.get(phone);
+            return deadline == null ? 0L : deadline;
+        }
+
+        static long remainingMillis(String phone) {
+            return Math.max(0L, deadlineOf(phone) - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so the label runs from 60 to 1 and never shows 0 while the wait lasts.
+         */
+        static long secondsLeft(long remaining) {
+            return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Time until secondsLeft changes. For example, 42300 gives 300.
+         */
+        static long millisToNextSecond(long remaining) {
+            return remaining - (secondsLeft(remaining) - 1) * SECOND_MILLIS;
+        }
+    }
 }
